The sync service's per-user type list breaks on several inputs it can meet. A missing user or one that is neither a system admin nor a department user crashes the lookup with a cast or null pointer error. A failed policy lookup or a department without a module list also crashes. Worse, the list handed back by the access policy is changed in place, so a policy that keeps its lists picks up chat classes and a fresh module reference entry on every sync.

Unknown users and a missing policy should get no types. A missing module list should count as no modules. The policy's data must never be changed. A chat class the channel does not provide should be left out, and the module reference class should appear only once.

At present `getUserTypes` sorts users into two cases. A `DataConsoleSystemAdmin` gets `getAllModules()`, and everyone else is cast to `DataConsoleUser` and gets `getAllowedModules(userDepartment)`. That fallback is the weak point. A null user passes the cast, because casting null succeeds, and then fails on the `userDepartment` field access with a NullPointerException. Any other `SyncData.User` implementation fails with a ClassCastException. `getPublicTypes` already says that nothing can be synced without a user, so the natural answer for a missing or unrecognised user is the same empty array, not an exception in the middle of a sync request.

The second problem is `getAccessPolicy()` itself. By design it prints any failure and returns null, and `getUserTypes` calls straight through that null. If the policy cannot be obtained, nothing can be authorised, so I return an empty array there too. I deliberately do not grant chat classes or `DataModuleReference` in that case. A missing policy is a setup failure, and handing out partial access would hide it.

A policy may also return null for a department it knows nothing about. That is different from a missing policy. The user is legitimate and simply has no modules, so I treat a null list as empty. The user still gets the chat classes and the module reference class, just as a department with an empty module list would.

The most important fix concerns the list the policy returns. Today it is modified in place, and the existing comment even says so. If a policy hands out a stored list, for example one it keeps per department, each sync appends to the policy's own data. The chat classes are protected by `contains()` checks, but `DataModuleReference.class` is added unconditionally. Say the policy holds [A] for a department. The first call returns [A, DataModuleReference] and leaves the policy holding that. The second call returns [A, DataModuleReference, DataModuleReference], and the list keeps growing with every request. A policy that returns an unmodifiable list would instead throw UnsupportedOperationException on the first `add`. Copying the result into a fresh `ArrayList` before extending it fixes both cases. Every call for that department then returns [A, DataModuleReference], and the policy's list stays [A]. This needs an import of `java.util.ArrayList`.

I considered keeping the in-place mutation and only guarding the `add` of `DataModuleReference` with a `contains()` check. That would stop the growth but still write chat classes into the policy's data, and it would still fail on unmodifiable lists. The copy is the only way that covers all three. I still add a `contains()` check for `DataModuleReference`, so a policy that already lists it does not produce a duplicate. This matches how the chat classes are already handled, and the comment above that line changes from "whether or not" to "unless the policy already returned it". A caller whose policy includes `DataModuleReference` will now see it once instead of twice. That is the one visible difference for well-formed input.

For the chat channel, the attachment class already gets a null check, but the message and thread classes do not. A channel that does not provide a message thread class would put a null entry into the returned array, and the sync layer would probably trip over it later. Giving both the same null check as the attachment class keeps nulls out of the result. I rewrite the comment about in-place modification, since it no longer describes what happens.

I keep the structure recognisable. The admin check is computed once as a boolean and used both for the early return and for choosing the module list. The cast to `DataConsoleUser` now happens only after an `instanceof` check has succeeded. A user who is both kinds, if such a subclass exists, is still treated as an admin, as before.

Tests should pin down the following. A null user and a foreign `SyncData.User` both yield an empty array. A policy whose department lookup returns null still yields the chat classes plus `DataModuleReference`. Two consecutive calls against a policy returning a shared list give identical results and leave that list unchanged. A policy returning an unmodifiable list works. A policy that already lists `DataModuleReference` produces it exactly once. The existing test that builds a `DataConsole` with a real policy and `User.class` should be unaffected, apart from the duplicate case if its policy happens to include the reference class.

@@ -9,6 +9,7 @@
 import com.brasato.bitframe.dbm.Database;
 import com.brasato.bitframe.web.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,34 +57,45 @@
         
         @Override
         public Class[] getUserTypes(SyncData.User user) {
-            List<Class> allowed = null;
-            // System admins get every module; any other user must be a DataConsoleUser and gets
-            // only their department's modules.
-            if (user instanceof DataConsoleSystemAdmin) {
-                allowed = DataConsoleService.this.getAccessPolicy().getAllModules();
-            } else {
-                allowed = DataConsoleService.this.getAccessPolicy().getAllowedModules(((DataConsoleUser) user).userDepartment);
+            // Only system admins and department users have a module set; anyone else, including a
+            // missing user, is treated like the public and gets no types.
+            boolean systemAdmin = user instanceof DataConsoleSystemAdmin;
+            if (!systemAdmin && !(user instanceof DataConsoleUser)) {
+                return new Class[]{};
             }
+            AccessPolicy policy = DataConsoleService.this.getAccessPolicy();
+            if (policy == null) {
+                // Without a policy nothing can be granted.
+                return new Class[]{};
+            }
+            // System admins get every module; any other user gets only their department's modules.
+            List<Class> modules = systemAdmin
+                    ? policy.getAllModules()
+                    : policy.getAllowedModules(((DataConsoleUser) user).userDepartment);
+            // Work on a copy so the policy's own list is never changed, and treat a missing list
+            // as a department without modules.
+            List<Class> allowed = modules == null ? new ArrayList<Class>() : new ArrayList<Class>(modules);
             DataConsoleChatChannel chatChannel = ((DataConsole) DataConsoleService.this.website).getChatChannel();
             if (chatChannel != null) {
                 Class messageClass = chatChannel.getMessageClass();
                 Class threadClass = chatChannel.getMessageThreadClass();
                 Class attachmentClass = chatChannel.getAttachmentClass();
-                // The list returned by the access policy is modified in place here; contains()
-                // checks keep chat classes from being added twice.
-                if (!allowed.contains(messageClass)) {
+                // Only the copy is extended here; contains() checks keep chat classes from being
+                // added twice. A class the channel does not provide (null) is left out.
+                if (messageClass != null && !allowed.contains(messageClass)) {
                     allowed.add(messageClass);
                 }
-                if (!allowed.contains(threadClass)) {
+                if (threadClass != null && !allowed.contains(threadClass)) {
                     allowed.add(threadClass);
                 }
-                // The attachment class may be null and is then left out.
                 if (!allowed.contains(attachmentClass) && attachmentClass != null) {
                     allowed.add(attachmentClass);
                 }
             }
-            // Added for every user, whether or not the policy already returned it.
-            allowed.add(DataModuleReference.class);
+            // Added for every user, unless the policy already returned it.
+            if (!allowed.contains(DataModuleReference.class)) {
+                allowed.add(DataModuleReference.class);
+            }
             return allowed.toArray(new Class[allowed.size()]);
         }
     }
